When a transition declares deferred events, every generated "pool := processDeferred(pool, mask)" assignment receives the same call node. That covers the one before each receive match and the one in each discard branch. The mask array, and the negated guard clones inside it, are therefore also shared between several places in the tree. The rest of this transformation is careful to clone guard expressions rather than reuse them, and later passes that rewrite or walk the tree may treat the shared node wrongly. Each generated deferred-processing call should be its own independent subtree.

Today, when `transition.getDeferredEventsCount()` is positive, runOn builds a single `FunctionCall` named processDeferred. Its arguments are a reference to the event pool and an array literal holding the mask from prepareDeferMask. It stores the call in `deferFunctionCall`, and an existing comment says so outright: built once, and the same object is passed into every generated assignment. That object then becomes the right-hand side of an assign in the block of each discard branch, and again in the block placed before each receive's match. A transition with two receives and one unused, non-deferred event ends up with three assignments whose values are one and the same node.

That aliasing is the bug. The model is a tree. Nodes know their parent, as `transition.getParent()` shows, and the parent's replacer swaps whole nodes. A node hung under three assignments can only really belong to one of them, so any later pass that replaces, clones or re-parents that call or its mask sees one location and silently mishandles the others. The file already holds this view itself: prepareDeferMask uses `ABCDCloner.clone` on guard expressions precisely so that the original node stays in the guard. The same care is missing one level up, where the whole call, with those clones inside it, is reused.

I considered cloning the single prebuilt call with `ABCDCloner.clone` at each use. I prefer to build each call from scratch. That is exactly how the current single call is built, including the explicit `setFunctionDeclaration(defHandler)`. I do not have to rely on the cloner carrying that link across. It also yields a fresh mask from prepareDeferMask each time, so every `not(...)` gets its own guard clone. I move that construction into a small private helper that takes the transition, the receive-to-guard map, the vocabulary, the pool parameter and the handler, and returns a new, fully linked call. runOn keeps a boolean saying whether deferred processing is on. It looks up the handler once, because the handler is the same for the whole transition. Each use site calls the helper where it used to reference the shared variable.

Take vocabulary {a, b, c} with b deferred, an unguarded receive of a, and nothing receiving b or c. notUsedEvents is {b, c}. b is skipped as deferred, so c gets one discard branch, and the receive of a gets one replacement. The mask is [false, true, false]: a and c are not deferred, and b is deferred with no receive. Under the present lines both assignments point at one call node and one array literal. Under the new lines there are two call nodes, each with its own array [false, true, false]. If b were received under a guard g, the mask entry would be not(clone of g). Today that one clone sits in a shared array. Afterwards each call has its own clone of g.

The generated output does not change in shape or order. The same assignments appear in the same positions, with the same function name, argument order and mask values, because the helper reuses the existing construction and prepareDeferMask unchanged. The only observable difference is node identity. One small side effect comes from building lazily: a missing defer handler for the pool type used to surface as a failure as soon as deferred events existed. Now it surfaces when the first call is actually generated. In the rare transition that generates none, for example when every vocabulary event is deferred and nothing is received, no call was going to be emitted anyway.

The comment that promises a single shared call object becomes false and has to go. I replace it with one that says each assignment gets its own call. The comment on the discard loop still holds, since deferred processing there remains optional. The mask comment on prepareDeferMask stays accurate, because it still clones the guard.

Edge cases: with no deferred events the flag is false, the discard branch passes null into the block as before, and the receive block is not wrapped. When deferred events exist but there are neither discard branches nor receives, the helper is never called, which matches the old output of no assignments.

A test should take a transition with one deferred event, two receives and one unused event. It should assert that the three processDeferred calls are pairwise distinct objects, that their mask array literals are distinct, and that each call still carries the defer handler as its function declaration. A second case with a guarded receive of the deferred event should check that the negated guard expressions in the masks are distinct from each other and from the original guard expression.

@@ -105,21 +105,12 @@
 
       ParameterDecl eventPool = this.parentT.processOwnedEventPool.get(transition.getParent());
 
-      // Defer handling
-      FunctionCall deferFunctionCall = null;
-      if (transition.getDeferredEventsCount() > 0) {
-         String functionName = "processDeferred";
-         // Yields one entry per vocabulary field, in field order, matching the mask argument the
-         // defer handler expects.
-         Expression[] maskValues = prepareDeferMask(transition, receive2guard, vocabulary, builder);
-         FunctionDecl defHandler = this.parentT.deferHandlerPerEventPoolType.get(eventPool.getType());
-         // Built once; the same call object is passed into every generated assignment below.
-         deferFunctionCall = (FunctionCall) builder.functionCall(functionName,
-               builder.argumentMap(defHandler.getParameters(0), builder.reference(eventPool)),
-               builder.argumentMap(defHandler.getParameters(1), builder.arrayLiteral(maskValues))
-         );
-         deferFunctionCall.setFunctionDeclaration(defHandler);
-      }
+      // Defer handling: every generated assignment gets its own processDeferred call, built by
+      // createDeferCall, so no call node or mask expression ends up under two parents.
+      boolean processDeferred = transition.getDeferredEventsCount() > 0;
+      FunctionDecl defHandler = processDeferred
+            ? this.parentT.deferHandlerPerEventPoolType.get(eventPool.getType())
+            : null;
 
       // For each unused event, adds a branch that, when the pool is non-empty, optionally
       // processes deferred events, then dequeues the head if it is that event (any payload when
@@ -139,9 +130,9 @@
                      builder.caseItem(
                            builder.literal(true),
                            builder.block(
-                                 deferFunctionCall == null ? null : builder.assign(
+                                 !processDeferred ? null : builder.assign(
                                        builder.reference(eventPool),
-                                       deferFunctionCall
+                                       createDeferCall(transition, receive2guard, vocabulary, eventPool, defHandler)
                                  ),
                                  builder.caseStmt(
                                        builder.first(builder.reference(eventPool)),
@@ -179,11 +170,11 @@
          );
          // Deferred processing must run first, so that the head being matched is the event the
          // mask left in front.
-         if (deferFunctionCall != null) {
+         if (processDeferred) {
             receiveBlock = builder.block(
                   builder.assign(
                         builder.reference(eventPool),
-                        deferFunctionCall
+                        createDeferCall(transition, receive2guard, vocabulary, eventPool, defHandler)
                   ),
                   receiveBlock
             );
@@ -265,6 +256,24 @@
             }
          }
       }));
+   }
+
+   /**
+    * Builds a new processDeferred call on the event pool, with its own freshly prepared mask, so
+    * that each generated assignment holds a call node and mask expressions of its own.
+    */
+   private FunctionCall createDeferCall(Transition transition, Map<ReceiveStmt, GuardStmt> receive2guard, Union vocabulary, ParameterDecl eventPool, FunctionDecl defHandler) {
+      Builder builder = this.parentT.builder;
+      String functionName = "processDeferred";
+      // Yields one entry per vocabulary field, in field order, matching the mask argument the
+      // defer handler expects.
+      Expression[] maskValues = prepareDeferMask(transition, receive2guard, vocabulary, builder);
+      FunctionCall call = (FunctionCall) builder.functionCall(functionName,
+            builder.argumentMap(defHandler.getParameters(0), builder.reference(eventPool)),
+            builder.argumentMap(defHandler.getParameters(1), builder.arrayLiteral(maskValues))
+      );
+      call.setFunctionDeclaration(defHandler);
+      return call;
    }
 
    /**
